When the title editor is set up wrongly, it hides the mistake. If the title or sort title field was never bound, toData hands back the word "null" as the contributed text, and bindViews says nothing when the layout lacks one of the fields. A fragment of the wrong type fails with a bare ClassCastException while the user types. We want each of these mistakes to raise an IllegalStateException that says what is wrong, so that junk titles are never contributed. Correctly bound editors, including ones whose fragment has been collected, must behave as they do now.

The worst problem is in toData. It reads titleField?.text.toString(), and the safe call covers only the text access. When titleField is null, the expression before toString() is null, and Kotlin's toString() on a nullable receiver returns the four-letter string "null". The same happens for sortTitleField. The caller therefore receives a MissingDataItem that looks complete, with an invented title in coverPath or backCoverPath.

The fields can be null for two reasons. Either toData runs before bindViews, or bindViews ran and findViewById did not find the id. The second case is silent today: the result is assigned to a nullable property, and the listener is attached with a safe call, so nothing happens when the view is absent. The editor then never reacts to typing in that field, and the first visible sign of the mistake is the bogus text from toData.

Take an editor whose title holds "The Kid" but whose layout has no sort_title view. Under the present lines bindViews finishes normally, and toData returns coverPath "The Kid" and backCoverPath "null". Under the new lines bindViews throws an IllegalStateException with the message "TitleEditor layout has no sort_title field". If toData is called on an editor that was never bound, it now gives "null" in both properties. Afterwards it throws "TitleEditor has no title field, call bindViews before toData", because the title is read first.

I considered returning an empty string for a null field. That would remove the odd word, but an empty title would still reach whoever consumes the item, and the mistake would stay hidden. An empty string also already has a meaning here: the field exists and the user has typed nothing in it. A missing field is a programming error, so an exception suits it better. The two situations stay distinct, because a bound field with no text still yields "" from toData.

The check belongs in both bindViews and toData, since each catches something the other cannot. The lookup check reports a bad layout at the moment of binding, close to the cause. The toData check covers the wrong call order, in which no lookup has happened at all. Each message names the field by its id, title or sort_title, so a reader knows which view to look for. The properties stay nullable, because they really are null until bindViews runs, and the watchers already read them with safe calls.

The third weak spot is the cast of fragmentRef.get() to AddMissingDataFieldFragment?, which both watchers repeat. The constructor accepts WeakReference<*>, so the compiler does not stop a caller from passing a reference to something else. Such a reference causes a ClassCastException inside a text watcher, and only at the first keystroke that changes the tint. That message does not mention the editor. I want one private helper to do this step and to raise the same exception type as the other setup mistakes, with a message that gives the editor, the expected fragment and the class it received.

A collected fragment must not be treated as an error. The reference is weak, so get() may legitimately return null, and today the safe call after the cast turns that into no action. The helper keeps this by returning early on null, before it looks at the type. The conditions that decide the tint also stay as they are: empty text clears it, and text in the edited field sets it only when the other field has text too.

The change a caller can notice is limited to broken setups: bindViews and toData can now throw, and the wrong-fragment case throws IllegalStateException where it used to throw ClassCastException. AddMissingDataFieldFragment creates the TitleEditor for ContributionField.TITLE, and the constructor does not change, so that code still compiles. It probably passes a reference to itself and binds the view before asking for the data, but the order of those calls should be checked. The header comment should also mention the exceptions, since it describes what toData returns.

Tests should pin down the three failures with their messages: toData on an unbound editor, bindViews with a layout that lacks sort_title, and a reference to an object of another class once both fields have text. They should also confirm that two bound fields return their texts unchanged, that a bound empty field returns "", and that typing with a cleared reference throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a title and a sort title for contribution. Each field's watcher checks both fields and
  * turns the fragment's menu tint on only when both have text. Emptying either field clears the
- * tint, and toData returns the two texts in coverPath and backCoverPath.
+ * tint, and toData returns the two texts in coverPath and backCoverPath. A field that is missing or
+ * not yet bound, or a fragment of the wrong type, is a setup mistake and raises an
+ * IllegalStateException that names it.
  */
 package app.contribute
 
@@ -25,16 +27,38 @@
 
     override fun toData(): MissingDataItem {
         val data = MissingDataItem()
-        data.coverPath = titleField?.text.toString()
-        data.backCoverPath = sortTitleField?.text.toString()
+        data.coverPath = textOf(titleField, "title")
+        data.backCoverPath = textOf(sortTitleField, "sort_title")
         return data
+    }
+
+    // Calling toString() on the text of a null field would contribute the word "null".
+    private fun textOf(field: EditText?, name: String): String {
+        val boundField = field
+            ?: throw IllegalStateException("TitleEditor has no $name field, call bindViews before toData")
+        return boundField.text.toString()
+    }
+
+    private fun findTextField(editorView: View, id: Int, name: String): EditText {
+        val field: EditText? = editorView.findViewById(id)
+        return field ?: throw IllegalStateException("TitleEditor layout has no $name field")
+    }
+
+    // A fragment that is already collected has no menu left to tint, so that case is no error.
+    private fun tintFragmentMenu(tinted: Boolean) {
+        val fragment = fragmentRef.get() ?: return
+        if (fragment !is AddMissingDataFieldFragment) {
+            throw IllegalStateException(
+                "TitleEditor needs an AddMissingDataFieldFragment but got ${fragment.javaClass.name}")
+        }
+        fragment.tintMenuTitle(tinted)
     }
 
     override fun getLayoutRes(): Int =
         R.layout.contribute_title
 
     override fun bindViews(editorView: View) {
-        this.titleField = editorView.findViewById(R.id.title)
+        this.titleField = findTextField(editorView, R.id.title, "title")
         this.titleField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
@@ -42,28 +66,28 @@
             // was already cleared when a field last became empty, or was never set.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 if (text.isEmpty()) {
-                    (fragmentRef.get() as AddMissingDataFieldFragment?)?.tintMenuTitle(false)
+                    tintFragmentMenu(false)
                 } else {
                     val sortTitleText = sortTitleField?.text
                     if (!TextUtils.isEmpty(sortTitleText)) {
-                        (fragmentRef.get() as AddMissingDataFieldFragment?)?.tintMenuTitle(true)
+                        tintFragmentMenu(true)
                     }
                 }
             }
         })
         // The sort-title field is looked up after the title watcher is added, which works because
         // that watcher reads sortTitleField only when text changes.
-        this.sortTitleField = editorView.findViewById(R.id.sort_title)
+        this.sortTitleField = findTextField(editorView, R.id.sort_title, "sort_title")
         this.sortTitleField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 if (text.isEmpty()) {
-                    (fragmentRef.get() as AddMissingDataFieldFragment?)?.tintMenuTitle(false)
+                    tintFragmentMenu(false)
                 } else {
                     val titleText = titleField?.text
                     if (!TextUtils.isEmpty(titleText)) {
-                        (fragmentRef.get() as AddMissingDataFieldFragment?)?.tintMenuTitle(true)
+                        tintFragmentMenu(true)
                     }
                 }
             }
